The popular API businesses screen keeps hold of its list after the list's view is gone. The fragment's `recyclerView` field is never cleared. The injected list adapter lives as long as the fragment, and it stays bound to every list it was ever given. A fragment on the back stack therefore keeps its old view hierarchy reachable, and each return to the screen adds another stale list that the adapter keeps notifying. The list and the adapter should be bound only while the fragment actually has a view, and the field should be empty otherwise.

Today `onCreateView` inflates the layout and looks up the list under `R.id.search_list`. It stores the result in the public `recyclerView` field. If the list is there, it attaches a vertical layout manager and gives it `directoryListAdapter`, throwing through `NullChecks.throwUninitialized` when the adapter was never injected. After that it observes `viewModel.businessesData` against the view lifecycle owner and sets the activity title. Nothing ever undoes the binding or the field, because the fragment has no `onDestroyView` at all.

That asymmetry is the cause. The adapter is injected once by the Hilt superclass and lives as long as the fragment instance. The RecyclerView is rebuilt every time the view is recreated, for example when the fragment is replaced and later popped back from the back stack. `RecyclerView.setAdapter` registers the list as an observer of the adapter. The old list is never unregistered, so the adapter's observer list keeps a reference to it, and through it to the whole old view tree. The fragment's own `recyclerView` field also keeps pointing at the dead list until the next `onCreateView` overwrites it.

Here is a concrete case. The screen is shown, the user navigates forward (the view is destroyed, the fragment stays), and comes back, twice. Under the present lines the adapter then has three registered lists: the current one and two detached ones. Every notification from new data reaches all three. While the fragment waits on the back stack, `recyclerView` is non-null even though no view exists. Under the new lines, each departure unbinds that view's list, so after the same sequence the adapter is bound to exactly one list. While the fragment waits on the back stack, `recyclerView` is null and the adapter is bound to none.

The fix belongs in a new `onDestroyView`. It reads the field into a local and calls `setAdapter(null)` on it when it is non-null. That unregisters the list from the adapter and lets the adapter see its detach callback. It then nulls the field and calls `super.onDestroyView()`. I detach before calling super so the view is still fully intact while it is being unbound. The null check matters because `onCreateView` tolerates a layout without the list. In that case the field was stored as null and there is nothing to unbind.

The code itself suggests one other way: create a fresh adapter for every view. That is not available here, because the adapter arrives by injection through the generated superclass and the class comment says so. Dropping only the field without detaching the adapter would also fall short. The adapter would still hold the old list, and the leak would simply move from the fragment to the adapter. Detaching is the step that actually breaks the chain. Since the adapter deliberately outlives the view, the binding has to be made and broken per view.

In `onCreateView` I fold the second block into the first. Today it re-reads the field into `recyclerView2` and checks it for null again, right after the local `recyclerView` was stored and checked. Both checks test the same value, so merging them changes no behaviour. The layout manager is still attached before the adapter. The uninitialized adapter still throws with the same name, and still only when a list exists to receive it. With that done, the single binding point sits beside a comment saying that its counterpart is in `onDestroyView`, which makes the pairing easy to keep intact.

The data observer needs no change. It is registered against `getViewLifecycleOwner()`, and LiveData removes such observers when that owner is destroyed. This probably happens before `onDestroyView` runs, so `PopularBusinessesObserver` should not see the field after it is nulled. Whether that observer reads `recyclerView` directly still has to be checked. If it does, it only runs while the view is alive, which is exactly when the field is set. The injection path in the superclass only assigns `directoryListAdapter` and is untouched.

The comments need updating as well. The class comment should say that the adapter outlives the view and is bound only between `onCreateView` and `onDestroyView`. The `recyclerView` field gets a short note that it is non-null only while a view exists. The comment above the layout manager stays true, because that call is still made first. The comment about the missing adapter failing fast also stays accurate.

A test should drive the fragment to a state without a view and back, for example with a fragment scenario moving between CREATED and RESUMED. It should pin down three things: that `recyclerView` is null while no view exists, that the list from the destroyed view reports a null adapter, and that after recreation the adapter is attached to the new list only. A second case should inflate a layout without the list and confirm that destroying the view does not fail.

@@ -22,9 +22,14 @@
 /**
  * Shows the list of popular API businesses. The adapter is set by the generated superclass during
  * injection, and the view model is set in onCreate, so both must exist before onCreateView runs.
+ * The adapter lives as long as the fragment, while the list is rebuilt every time the view is
+ * recreated; the list is therefore bound to the adapter only between onCreateView and
+ * onDestroyView, so a fragment kept on the back stack holds no part of its old view.
  */
 public final class BusinessDirectoryPopularApiBusinessesFragment
         extends Hilt_BusinessDirectoryPopularApiBusinessesFragment {
+    // Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+    // has a view.
     public RecyclerView recyclerView;
     public DirectoryListAdapter directoryListAdapter;
     public BusinessDirectoryPopularApiBusinessesViewModel viewModel;
@@ -41,9 +46,6 @@
             // The layout manager is attached before the adapter so the list can lay out rows as
             // soon as data arrives.
             ListSetup.attachLayoutManager(this.A1f(), recyclerView, 1);
-        }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
             final DirectoryListAdapter adapter = this.directoryListAdapter;
             // A missing adapter means injection has not run; this fails fast instead of leaving an
             // empty list.
@@ -51,7 +53,9 @@
                 NullChecks.throwUninitialized("directoryListAdapter");
                 throw null;
             }
-            recyclerView2.setAdapter(adapter);
+            // This binds the adapter to the list of the new view only; the list of any earlier
+            // view was unbound from it in onDestroyView.
+            recyclerView.setAdapter(adapter);
         }
         final BusinessDirectoryPopularApiBusinessesViewModel viewModel = this.viewModel;
         // onCreate must have run first; without a view model there is nothing to observe, so this
@@ -74,6 +78,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        final RecyclerView recyclerView = this.recyclerView;
+        // The injected adapter outlives this view. Detaching it unregisters the list from the
+        // adapter, so the adapter no longer keeps the old view hierarchy reachable or notifies a
+        // list that is no longer shown. The layout may lack the list, in which case there is
+        // nothing to detach.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model comes from the fragment's provider, so the same instance is returned for
